A boat breaks whenever it ends a tick touching something sideways and began that tick faster than its break motion, however it made contact. Brushing along a bank or wall at cruising speed therefore destroys it just as a head-on crash does, although hardly any of its speed goes into the obstacle. Please make breaking depend on how fast the boat is heading into whatever stopped it, so glancing contact leaves it whole. Straight crashes and running into a corner must break it as they do now, each variant's break threshold must keep working, and breaking must still be told the full travelling speed.

The break check in m_8119_ takes one number before the parent tick, the horizontal length of the motion, and compares it with getBreakMotion once the tick is over and f_19862_ is set. f_19862_ is a plain yes or no. It tells me the boat met something sideways, but not on which side, and the speed beside it has lost its direction as well. So the check cannot tell a boat ramming a wall from one sliding along it.

Take a boat on the default threshold of 0.2 with a motion of 0.1 on X and 0.25 on Z, next to a wall that only blocks X. Its speed is the root of 0.0725, about 0.269, which is above 0.2, so the present lines break it. Yet only 0.1 of that motion points at the wall; the rest runs alongside. For a player steering near a shore this is the common kind of contact, and losing the boat to it feels arbitrary.

What I want to compare is the part of the motion that points at the obstacle. Two facts are needed for that: the motion before the tick as a vector, and which horizontal axes were blocked. The first is easy, because m_8119_ already reads that vector and merely reduces it to a length straight away. I keep the vector and take the length later, where it is still needed. The second has to be gathered where the movement happens, in m_6478_.

There I note the position before and after the parent call and compare the distance covered on X and Z with what was asked for. If an axis differs, something held the boat back on it. The vector I compare against is the one handed to the parent, after any capping, so a boat slowed by getTopSpeed is not mistaken for a blocked one. The comparison needs a small tolerance, since subtracting two positions leaves rounding noise; 1.0E-6 is far above that noise and far below any movement that matters.

I consider working out the blocked axis from the motion left after the tick instead, by looking for a component that has dropped to zero. That would avoid the two fields, but it leans on the parent clearing exactly that component and on nothing else touching the motion before the tick ends. Drag or a push from another entity probably changes it too. Comparing positions around the move itself asks for less trust in the parent. Simply raising the threshold is no answer either, because it would also let real crashes through.

The two flags live as long as the next move, and I think that is right. f_19862_ is probably refreshed by the same parent call, so the flags and f_19862_ should describe the same move when m_8119_ looks at them. If a tick passes without any move, both are equally old. They need no saving, as they carry no meaning beyond that check. I keep f_19862_ in the condition, so the new rule can only spare a boat that used to break, never break one that used to survive.

The impact speed then is the length of the motion before the tick, counting only blocked axes. In the example it comes to 0.1, which is not above 0.2, and the boat lives. A boat going 0.25 straight along X into the same wall has 0.25 both before and after this change and still breaks. If the first boat runs into a corner that stops both axes, both components count, the result is again about 0.269, and it breaks as today.

An oblique crash falls in between. A motion of 0.25 on X and 0.1 on Z into a wall that blocks X gives 0.25, still above 0.2, so leaning slightly off the perpendicular does not save anyone. A motion of 0.15 on each axis is about 0.212 in total and breaks now, whereas against a single flat wall it will count as 0.15 and survive. That is the intended difference. The comparison stays strictly greater than, so an impact of exactly the threshold leaves the boat intact, as an equal speed does at present.

CarbonBoatEntity, ElecBoatEntity and RubberBoatEntity each override getBreakMotion, and they can go on doing so unchanged: the number keeps its unit and is merely held against a more fitting speed. ElecBoatEntity also overrides m_8119_ and m_6478_ and calls the parent versions, so it gets the axis check with whatever vector it passes along. I make getImpactSpeed protected, in line with the other hooks here, so that a variant wanting a harsher or gentler rule can supply one.

The argument of breakBoat needs a decision. RubberBoatEntity overrides that method, and its outcome may well depend on the value. Passing the impact speed would quietly alter what an oblique crash leads to there, which is not what I am after. So breakBoat continues to receive the full horizontal speed from before the tick, and I say so in a comment, since the number that triggers the break and the number handed over are now different things. The header comment describes the old rule and has to change too.

A test should pin down the difference between directions: the same motion of 0.1 and 0.25 beside a wall blocking X leaves the boat in place, and in a corner blocking both axes it breaks. A straight run at 0.25 should break the boat and hand 0.25 to breakBoat. It is also worth checking an oblique hit that does break, to see that breakBoat gets the total and not just the blocked part. One case per variant threshold would show that the overrides still decide.

@@ -1,7 +1,9 @@
 /*
  * Base for the variant boat entities. It caps self-driven horizontal speed at getTopSpeed. It
- * breaks the boat on the server when a tick ends with f_19862_ set after starting faster than
- * getBreakMotion. Its drop and pick result come from getBoatStack, which each subclass supplies
+ * breaks the boat on the server when a tick ends with f_19862_ set and getImpactSpeed, taken from
+ * the motion at the start of the tick, is above getBreakMotion. Only motion towards what blocked
+ * the boat counts as impact, so sliding along a wall does not break it. Its drop and pick result
+ * come from getBoatStack, which each subclass supplies
  * along with its texture.
  */
 package sviluppatore.ic2.core.item;
@@ -20,15 +22,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public abstract class BoatEntity extends net.minecraft.world.entity.vehicle.Boat {
+    // Differences up to this size between requested and travelled distance are rounding noise.
+    private static final double BLOCKED_TOLERANCE = 1.0E-6D;
+
+    // The horizontal axes on which the latest move was held back. They are only meaningful
+    // together with f_19862_ and are not saved.
+    private boolean blockedX;
+    private boolean blockedZ;
+
     protected BoatEntity(EntityType<? extends BoatEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     @Override
     public void m_8119_() {
-        // Speed is measured before the parent tick, which changes the motion this check depends
-        // on.
-        double speedBeforeMove = this.m_20184_().m_165924_();
+        // Motion is read before the parent tick, which changes the motion this check depends on.
+        Vec3 motionBeforeMove = this.m_20184_();
         super.m_8119_();
 
         // A boat removed during the parent tick is not broken a second time.
@@ -36,9 +45,10 @@
             return;
         }
 
-        if (!this.m_9236_().f_46443_ && this.f_19862_ && speedBeforeMove > getBreakMotion()) {
+        if (!this.m_9236_().f_46443_ && this.f_19862_ && getImpactSpeed(motionBeforeMove) > getBreakMotion()) {
             this.m_20153_();
-            breakBoat(speedBeforeMove);
+            // The full travelling speed is passed on, not just the part that hit the obstacle.
+            breakBoat(motionBeforeMove.m_165924_());
             this.m_146870_();
         }
     }
@@ -59,7 +69,16 @@
             }
         }
 
+        // An axis counts as blocked when the boat did not travel the distance asked for on it.
+        Vec3 start = this.m_20182_();
         super.m_6478_(moverType, movement);
+        Vec3 end = this.m_20182_();
+        this.blockedX = isBlocked(movement.f_82479_, end.f_82479_ - start.f_82479_);
+        this.blockedZ = isBlocked(movement.f_82481_, end.f_82481_ - start.f_82481_);
+    }
+
+    private static boolean isBlocked(double requested, double travelled) {
+        return Math.abs(requested - travelled) > BLOCKED_TOLERANCE;
     }
 
     @Override
@@ -98,10 +117,22 @@
 
     public abstract ResourceLocation getBoatTexture();
 
+    // The boat breaks when its impact speed is above this value.
     protected double getBreakMotion() {
         return 0.2D;
     }
 
+    // Horizontal speed of the given motion towards whatever blocked the latest move. Motion
+    // (0.1, y, 0.25) gives 0.1 against a wall that blocks only X, and its full horizontal speed
+    // in a corner that blocks both axes.
+    protected double getImpactSpeed(Vec3 motion) {
+        double impactX = this.blockedX ? motion.f_82479_ : 0.0D;
+        double impactZ = this.blockedZ ? motion.f_82481_ : 0.0D;
+        return Math.sqrt(impactX * impactX + impactZ * impactZ);
+    }
+
+    // motion is the full horizontal speed before the breaking tick, which can be higher than the
+    // impact speed that was compared with getBreakMotion.
     protected void breakBoat(double motion) {
         this.m_5552_(this.getBoatStack(), 0.0F);
     }
